Cloud saves break when Play Games reports a conflict between two copies of the same save, for example after playing on two devices. Loading then never calls back at all, so the game waits for settings that never arrive. Saving quietly writes nothing, and the conflicting copies are left open. A conflict should be settled automatically: keep the copy that holds more progress (more games played, then more coins, then the newer one), then load or save as usual. If conflicts keep coming back, give up after a few tries and report it the way any other failure is reported.

Both loadSavedGame and saveGame open the named snapshot with createIfNotFound set to true and 3 as the conflict policy. Each attaches a failure listener, and each then does its real work in a continueWith continuation that calls task.getResult().getData(). The save path carries its own comment that this data is null when the open result is a conflict. So a conflict is a case the code already expects can reach it, even with an automatic policy. The trouble is what each path then does with it.

In loadSavedGame, a conflict gives a null snapshot, and snapshot.getSnapshotContents() throws a NullPointerException inside the try. The catch only handles IOException, so the exception runs through the finally, which calls discardAndClose on null and probably throws as well. It then lands in the continuation's task, which nobody reads. The listener never gets onSettings, not even onSettings(null), so the game waits for a callback that never comes. In saveGame, the null check returns early. The player's gamesPlayed and selfCoins are then not written anywhere, and the two conflicting snapshots that the client handed back are never closed or resolved. The next open will most likely hit the same conflict again.

What I want is a single way of opening a snapshot that always ends in one of two outcomes: an open snapshot with no conflict, or an error. Load and save both get their snapshot that way. I will add a small private SnapshotHandler interface with onOpened and onError, and a private openResolved method that takes the client, the name, a retry budget and the handler. It calls open with exactly the same arguments as today (gameName, true, 3), so the stored snapshot, its name and the JSON inside stay what saved data already relies on.

When a result comes back without a conflict, it goes to handleOpenResult, which passes getData() to onOpened. When it is a conflict, handleOpenResult takes the SnapshotConflict, looks at getSnapshot() and getConflictingSnapshot(), picks one, and calls resolveConflict with getConflictId() and the chosen snapshot. The result of that resolve goes through handleOpenResult again, with one fewer retry. This matters because a resolve can itself come back as a fresh conflict if another device writes in between. MAX_CONFLICT_RETRIES is 3. Once the budget hits zero and there is still a conflict, both copies are discarded and closed, and onError gets an IOException that says so.

I considered a simpler fix: keep the continuations and just guard the null in loadSavedGame so it reports onSettings(null). That would stop the hang, but the player would look like they have no save even though two copies exist. Every later save would still be dropped. Switching the policy argument to manual resolution is not an option either, because the open arguments are something saved data depends on, and a manual policy only produces more conflicts for this code to handle. Resolving inside one shared path means both load and save get the fix. It also keeps the two paths in step, which the existing comment in saveGame already promises.

Choosing between the two copies is the job of pickPreferred. It reads each copy with a quiet variant of a new readSettings helper, which returns null for an empty or unreadable copy. A copy that can be read wins over one that cannot. Between two readable copies, more gamesPlayed wins, then more selfCoins. On a full tie, or when neither can be read, the copy whose metadata has the later getLastModifiedTimestamp wins. For now that ordering is a reasonable stand-in for "more progress". I compare the two fields with plain relational operators, since the save path copies them straight into a fresh Settings and they are probably numeric primitives. SnapshotMetadata is already imported, and the lastModified helper treats missing metadata as 0.

readSettings takes the decoding that loadSavedGame does inline today: readFully, return null for null or zero-length data, otherwise gson.fromJson on new String(data) with the platform default charset. The load path now calls it, so pickPreferred and the load read a save in exactly the same way. The comment about a newly created snapshot reading as empty still holds; it now says the empty case comes back as null from readSettings.

Failure reporting has to stay as it is for callers. In loadSavedGame, the body of the old onFailure becomes onError unchanged: the same log line, the stack trace, and onSettings(null). An open failure, a failed resolve and an exhausted retry budget therefore all look to the game like today's open failure. In saveGame, onError keeps the old log-only body. A cancelled open reaches neither listener, and that matches today, where cancellation only hit the discarded continuation. For the unexpected case of a non-conflict result with null data, handleOpenResult reports onError rather than passing null on.

There is one subtle point about exceptions. Today, a runtime exception inside a continuation, such as a JsonSyntaxException from malformed JSON, is swallowed by the continuation task. Once the work runs inside a success listener instead, such an exception would escape on the listener thread. So handleOpenResult wraps onOpened in a catch for RuntimeException and logs it. For malformed JSON the load still runs its finally and discards the snapshot, and it still reports nothing to the listener, just as now. I am deliberately not widening the load's catch beyond IOException, because that would change what callers see.

The save body itself stays the same: it builds a fresh Settings, copies gamesPlayed and selfCoins, writes the JSON, and calls commitAndClose with the "marriage saved game" description, or discardAndClose if anything throws. Only its wrapper changes, and the early return for a null snapshot goes away because openResolved never passes null. After a resolve, the save writes the current state on top of the chosen copy. That is the same last-writer behaviour a save has today without a conflict; the resolve only clears the way for the write.

Here is an example. Say a load hits a conflict where the local copy holds gamesPlayed 12 and selfCoins 500, and the conflicting copy holds gamesPlayed 15 and selfCoins 300. Today the listener hears nothing at all. With the new code, 15 beats 12, so the conflicting copy is passed to resolveConflict. If that returns clean data, onSettings gets a Settings with gamesPlayed 15 and selfCoins 300, and the snapshot is discarded and closed in the finally. If both copies hold gamesPlayed 15 and selfCoins 300, the later modification timestamp decides. If every resolve comes back as another conflict, the fourth conflict seen exceeds the three retries, and the game gets a single onSettings(null).

Here is a second example, for a save of gamesPlayed 20 and selfCoins 700 during a conflict. Today it returns early and nothing is committed. With the new code, the preferred copy is resolved first, and then the JSON of gamesPlayed 20 and selfCoins 700 is written and committed. The next load therefore reads 20 and 700.

Nothing public changes shape. The constructor, onActivityResult and every overridden method keep their signatures. The launcher still builds the helper with its activity and forwards onActivityResult, and the game still holds it as a field. The class header comment gets a sentence on conflict handling, and the comments at the top of each path now point to the shared open. A test should pin down the ordering in pickPreferred (games first, then coins, then timestamp, and a readable copy over an unreadable one). It should also check that a conflict on load ends in exactly one onSettings carrying the preferred copy's values, that exhausting the retries ends in exactly one onSettings(null) with both copies closed, and that a save during a conflict ends in a commit.

@@ -2,7 +2,9 @@
  * Connects the game to Google Play Games: sign-in checks, two leaderboards, cloud saves of
  * Settings, and a share intent. Results go back to a GamesListener as integer codes or as objects,
  * and each callback is guarded against a null listener. Saves and loads open the same named
- * snapshot and store Settings as JSON through one shared Gson. Picking a save happens in two
+ * snapshot and store Settings as JSON through one shared Gson. When opening reports a conflict,
+ * the copy with more games played (then more coins, then the newer one) is kept and the open is
+ * retried a few times before it is reported as a failure. Picking a save happens in two
  * steps: showSavedGames launches the picker, and the host activity must forward the result to
  * onActivityResult, which reads the listener stored by showSavedGames.
  */
@@ -45,6 +47,21 @@
      * Set only by showSavedGames; read only when onActivityResult handles request code 9004.
      */
     private GamesListener callback;
+    /**
+     * How many times a conflicting open is resolved and looked at again before giving up; a
+     * resolve can itself come back as a new conflict when another device writes in between.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    /**
+     * Receives the outcome of openResolved: either one open snapshot without a conflict, or the
+     * reason none could be obtained.
+     */
+    private interface SnapshotHandler {
+        void onOpened(Snapshot snapshot);
+
+        void onError(Exception e);
+    }
 
     public SignInHelper(Activity activity) {
         this.activity = activity;
@@ -84,16 +101,15 @@
 
     @Override
     public void loadSavedGame(String gameName, GamesListener callback) {
-        // Opened with createIfNotFound true, so a missing save is created rather than reported as
-        // an error; the third argument is the conflict policy.
+        // Opened through openResolved with createIfNotFound true, so a missing save is created
+        // rather than reported as an error, and a conflicting copy is settled before anything is
+        // read.
         final SnapshotsClient snapshotsClient =
                 PlayGames.getSnapshotsClient(activity);
 
-        final Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> task =
-                snapshotsClient.open(gameName, true , 3);
-        task.addOnFailureListener( new OnFailureListener() {
-            @Override
-            public void onFailure( Exception e) {
+        openResolved(snapshotsClient, gameName, MAX_CONFLICT_RETRIES, new SnapshotHandler() {
+            @Override
+            public void onError(Exception e) {
                 // On failure the game gets onSettings(null), the same value it gets when there is
                 // no save data.
                 Gdx.app.log("GPGames_ANdroid", "Failure to get data" + e.getMessage());
@@ -102,25 +118,15 @@
                     callback.onSettings(null);
                 }
             }
-        }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>, byte[]>() {
-            @Override
-            public byte[] then( Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> task) {
-                Snapshot snapshot = task.getResult().getData();
-
+
+            @Override
+            public void onOpened(Snapshot snapshot) {
                 try {
-                    // A snapshot that has just been created reads as empty, so "no save yet" also
-                    // ends in onSettings(null).
-                    byte[] mSaveGameData = snapshot.getSnapshotContents().readFully();
-                    if (mSaveGameData != null && mSaveGameData.length != 0) {
-                        // Decodes with the platform default charset, the same one saveGame
-                        // uses when writing.
-                        Settings result = gson.fromJson(new String(mSaveGameData), Settings.class);
-                        if (callback != null)
-                            callback.onSettings(result);
-                    } else {
-                        if (callback != null)
-                            callback.onSettings(null);
-                    }
+                    // A snapshot that has just been created reads as empty, so readSettings gives
+                    // null and "no save yet" also ends in onSettings(null).
+                    Settings result = readSettings(snapshot);
+                    if (callback != null)
+                        callback.onSettings(result);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (callback != null)
@@ -130,10 +136,7 @@
                     // path, including after an IOException.
                     snapshotsClient.discardAndClose(snapshot);
                 }
-                // The continuation's return value is unused; the listener is the only output.
-                return null;
-            }
-
+            }
         });
     }
 
@@ -281,28 +284,17 @@
         final SnapshotsClient snapshotsClient =
                 PlayGames.getSnapshotsClient(activity);
 
-        // Same open arguments as loadSavedGame, so a later load reads this snapshot back.
-        Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> task =
-                snapshotsClient.open(gameName, true,
-                        3);
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure( Exception e) {
+        // Opened through openResolved, the same way as loadSavedGame, so a later load reads this
+        // snapshot back; a conflicting copy is settled first instead of the save being dropped.
+        openResolved(snapshotsClient, gameName, MAX_CONFLICT_RETRIES, new SnapshotHandler() {
+            @Override
+            public void onError(Exception e) {
                 Gdx.app.log("GPGames_ANdroid", "Failure to get data" + e.getMessage());
                 e.printStackTrace();
             }
-        }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>, Object>() {
-            @Override
-            public Object then( Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> task) {
-                Snapshot snapshot = task.getResult().getData();
-
-
-                // The data is null when the open result is a conflict; in that case nothing is
-                // written.
-                if (snapshot == null) {
-                    return null;
-                }
+
+            @Override
+            public void onOpened(Snapshot snapshot) {
                 try {
                     // Only gamesPlayed and selfCoins are copied into a fresh Settings, so other
                     // fields of settingsToSave are not stored and come back with their default
@@ -329,11 +321,139 @@
                     Gdx.app.log("GPGames_ANdroid", e.getLocalizedMessage());
                     snapshotsClient.discardAndClose(snapshot);
                 }
-                return null;
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Opens the named snapshot with the arguments every load and save uses, and hands exactly one
+     * open snapshot without a conflict to the handler, or reports why there is none. A cancelled
+     * open reports nothing.
+     */
+    private void openResolved(final SnapshotsClient snapshotsClient, String gameName,
+                              final int retriesLeft, final SnapshotHandler handler) {
+        // createIfNotFound is true and the third argument is the conflict policy.
+        snapshotsClient.open(gameName, true, 3)
+                .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+                        handleOpenResult(snapshotsClient, result, retriesLeft, handler);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure( Exception e) {
+                handler.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Passes a result without a conflict to the handler. A conflict is resolved in favour of
+     * pickPreferred's choice, and the result of that resolve is handled the same way, at most
+     * retriesLeft more times.
+     */
+    private void handleOpenResult(final SnapshotsClient snapshotsClient,
+                                  SnapshotsClient.DataOrConflict<Snapshot> result,
+                                  final int retriesLeft, final SnapshotHandler handler) {
+        if (!result.isConflict()) {
+            Snapshot snapshot = result.getData();
+            if (snapshot == null) {
+                handler.onError(new IOException("Snapshot opened without data"));
+                return;
+            }
+            try {
+                handler.onOpened(snapshot);
+            } catch (RuntimeException e) {
+                // The handler runs inside a task listener; an unexpected error is logged here
+                // instead of escaping from the listener.
+                e.printStackTrace();
+                Gdx.app.log("GPGames_ANdroid", "Failure to handle data" + e.getMessage());
+            }
+            return;
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot local = conflict.getSnapshot();
+        Snapshot remote = conflict.getConflictingSnapshot();
+        if (retriesLeft <= 0) {
+            // Nothing will be written to either copy, so both are released.
+            snapshotsClient.discardAndClose(local);
+            snapshotsClient.discardAndClose(remote);
+            handler.onError(new IOException("Snapshot conflict still open after "
+                    + MAX_CONFLICT_RETRIES + " resolutions"));
+            return;
+        }
+
+        Snapshot preferred = pickPreferred(local, remote);
+        snapshotsClient.resolveConflict(conflict.getConflictId(), preferred)
+                .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> resolved) {
+                        handleOpenResult(snapshotsClient, resolved, retriesLeft - 1, handler);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure( Exception e) {
+                handler.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Chooses which of two conflicting copies to keep: a readable copy over an unreadable one, then
+     * more games played, then more coins, and on a full tie the more recently modified copy.
+     */
+    private Snapshot pickPreferred(Snapshot local, Snapshot remote) {
+        Settings localSettings = readSettingsQuietly(local);
+        Settings remoteSettings = readSettingsQuietly(remote);
+        if (localSettings != null && remoteSettings == null) {
+            return local;
+        }
+        if (localSettings == null && remoteSettings != null) {
+            return remote;
+        }
+        if (localSettings != null) {
+            if (localSettings.gamesPlayed > remoteSettings.gamesPlayed) {
+                return local;
+            }
+            if (localSettings.gamesPlayed < remoteSettings.gamesPlayed) {
+                return remote;
+            }
+            if (localSettings.selfCoins > remoteSettings.selfCoins) {
+                return local;
+            }
+            if (localSettings.selfCoins < remoteSettings.selfCoins) {
+                return remote;
+            }
+        }
+        return lastModified(local) >= lastModified(remote) ? local : remote;
+    }
+
+    private static long lastModified(Snapshot snapshot) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return metadata == null ? 0L : metadata.getLastModifiedTimestamp();
+    }
+
+    /**
+     * Reads the Settings stored in a snapshot, or null when the snapshot is empty.
+     */
+    private Settings readSettings(Snapshot snapshot) throws IOException {
+        byte[] mSaveGameData = snapshot.getSnapshotContents().readFully();
+        if (mSaveGameData == null || mSaveGameData.length == 0) {
+            return null;
+        }
+        // Decodes with the platform default charset, the same one saveGame uses when writing.
+        return gson.fromJson(new String(mSaveGameData), Settings.class);
+    }
+
+    private Settings readSettingsQuietly(Snapshot snapshot) {
+        try {
+            return readSettings(snapshot);
+        } catch (Exception e) {
+            Gdx.app.log("GPGames_ANdroid", "Unreadable conflicting save" + e.getMessage());
+            return null;
+        }
     }
 
     /**
